The pull-up footer can show the wrong combination of parts depending on which state it passed through before. For example, when a load-more request ends with no more data, the "no more" state never hides the loading indicator, so the spinner keeps showing next to (or instead of) the no-more message. In the normal and "has more" modes the no-more text can also stay invisible if loading hid the hint just before. Each footer state should always show the same parts no matter which state came before, and the per-mode difference in the no-more display should stay as it is.

The footer has three parts: the hint text, the loading layout and the extra "more" hint. Every state callback except setIdleLayout changes only some of them. setLoading hides the hint and shows the loading layout. setIdleLayout resets all three. But setNormalHint and setReadyToRefresh only change the hint's text, and setNoMore touches at most one visibility depending on the mode, then sets the no-more text. So what the user sees after every callback but setIdleLayout depends on whatever the previous callback left behind.

The most obvious failure is the path from loading to no-more, which is exactly when a list finds out there is nothing left to fetch. After setLoading, hintText is GONE and loadingLayout is VISIBLE. Then setNoMore runs. In HAS_MORE mode, which the leave-message list uses, it makes hintMoreText VISIBLE and sets the no-more string on a hint that is still GONE, while the loading layout stays VISIBLE. The result is a spinner plus the extra hint, and the no-more message the mode is meant to show never appears. In NO_MORE mode, which the message lists use, setNoMore hides the hint that is already hidden and leaves the loading layout VISIBLE. So the spinner never stops, even though the mode is meant to show nothing at the end. In NORMAL mode only the text changes, so again the spinner stays and the text is invisible.

A smaller form of the same problem appears after the no-more state in HAS_MORE mode. If the user pulls again, setNormalHint or setReadyToRefresh only replaces the hint text. hintMoreText is still VISIBLE from setNoMore, so the "more" hint sits under a pull prompt that has nothing to do with it. Only setIdleLayout clears it. The root cause is the same: the states are written as changes relative to an assumed previous state instead of describing the whole footer.

The fix I want is for every state to decide the visibility of all three parts itself. The simplest way that keeps the methods readable is a small private method that takes three booleans and sets VISIBLE or GONE on the hint, the loading layout and the more hint. Every callback then sets its text, if it has one, and calls that method with the full picture. I considered copying the three setVisibility calls into each method, as setIdleLayout already does. That would be five copies of the same block and makes it easy to miss one part again, so a single helper that always writes all three is the better way to get the guarantee. I put the helper right after the constructor because it only deals with the views the constructor looks up.

The full picture for each state comes from what the code already means. Idle, normal pull and ready-to-release show the hint and hide the loading layout and the more hint. That matches setIdleLayout today, which is the only state that already spells everything out. Loading hides the hint and the more hint and shows the loading layout. No-more always hides the loading layout, because there is nothing being loaded. It shows the hint unless the mode is NO_MORE, and shows the more hint only when the mode is HAS_MORE. That keeps the mode-specific rule the existing comment describes: HAS_MORE adds the extra hint, NO_MORE hides the hint text, and NORMAL or any other value leaves only the text as the visible difference. An unknown mode value still behaves like NORMAL, because the conditions compare only with HAS_MORE and NO_MORE. The no-more string is still set in every mode, even when the hint ends up hidden, so the comment saying so stays true.

With the new code, the HAS_MORE example gives a different result. setLoading leaves hint GONE, loading VISIBLE and more GONE. Then setNoMore makes the hint VISIBLE with the no-more text, loading GONE and more VISIBLE. In NO_MORE mode the same sequence ends with all three parts GONE, instead of a spinner that never stops. In NORMAL mode it ends with the no-more text visible and nothing else. If the user then pulls again in HAS_MORE mode, setNormalHint now gives hint VISIBLE with the normal text and hides the more hint.

Callers will notice only the visibility changes described above. The constructor signature, the FooterMode constants and the strings each state sets stay the same, so the three creators that pass HAS_MORE or NO_MORE keep compiling and get the same footer object. The loading-layout base class probably drives these callbacks in the usual pull, release, refresh and reset order, and nothing here changes that order. The new helper is private and the class is final, so no subclass depends on the old partial updates.

Some comments become false and have to be updated. The class comment says the state callbacks switch which parts are visible, and it should now say that each callback sets all of them. The comment in setLoading says that setIdleLayout reverses loading and also hides the more hint. That is still true, but it should now say that loading itself sets the whole footer. The setNoMore comment needs to mention that the loading layout is always hidden and that the other two parts are set explicitly in every mode.

A test should run sequences of state calls rather than single calls, because single calls from a fresh layout already look right. It should check, for each mode, that setLoading followed by setNoMore leaves loadingLayout GONE. The hint should be VISIBLE for NORMAL and HAS_MORE and GONE for NO_MORE, and the more hint should be VISIBLE only for HAS_MORE. The hint text should be the no-more string in all three modes. It should also check that setNoMore in HAS_MORE followed by setNormalHint or setReadyToRefresh hides the more hint and shows the hint. It should also check that calling any state twice in a row gives the same visibility as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Footer loading layout for pulling from the end of a pull-to-refresh list. It inflates a footer
- * with a hint text, a loading layout and a second "more" hint. The state callbacks switch which of
- * these are visible and which hint string shows. The mode given at construction only changes how
- * the no-more state is displayed.
+ * with a hint text, a loading layout and a second "more" hint. Every state callback sets the
+ * visibility of all three parts and which hint string shows, so the result never depends on the
+ * state before it. The mode given at construction only changes how the no-more state is displayed.
  */
 package com.videogo.widget;
 
@@ -39,42 +39,47 @@
 		mode = footerMode;
 	}
 
+	/**
+	 * Sets the visibility of all three footer parts at once, so that no state keeps a part that the
+	 * previous state left visible or hidden.
+	 */
+	private void showParts(boolean hint, boolean loading, boolean more) {
+		hintText.setVisibility(hint ? View.VISIBLE : View.GONE);
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		hintMoreText.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void setNormalHint() {
 		hintText.setText(R.string.xlistview_footer_hint_normal);
+		showParts(true, false, false);
 	}
 
 	@Override
 	public final void setLoading() {
-		// Loading hides the hint and shows the loading layout, and setIdleLayout reverses this and
-		// also hides the "more" hint.
-		hintText.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Loading hides the hint and the "more" hint and shows the loading layout, whatever the
+		// previous state showed. setIdleLayout reverses this.
+		showParts(false, true, false);
 	}
 
 	@Override
 	public final void setReadyToRefresh() {
 		hintText.setText(R.string.xlistview_footer_hint_ready);
+		showParts(true, false, false);
 	}
 
 	@Override
 	public final void setIdleLayout() {
 		hintText.setText(R.string.xlistview_footer_hint_normal);
-		hintText.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		hintMoreText.setVisibility(View.GONE);
+		showParts(true, false, false);
 	}
 
 	@Override
 	public final void setNoMore() {
-		// HAS_MORE also shows the extra hint, and NO_MORE hides the hint text. NORMAL or any other
-		// value changes only the text. The no-more text is set in every mode, even when the hint
-		// is hidden.
-		if (mode == FooterMode.HAS_MORE) {
-			hintMoreText.setVisibility(View.VISIBLE);
-		} else if(mode == FooterMode.NO_MORE) {
-			hintText.setVisibility(View.GONE);
-		}
+		// The loading layout is always hidden. HAS_MORE shows the hint and the extra hint, NO_MORE
+		// hides both, and NORMAL or any other value shows only the hint. The no-more text is set in
+		// every mode, even when the hint is hidden.
+		showParts(mode != FooterMode.NO_MORE, false, mode == FooterMode.HAS_MORE);
 		hintText.setText(R.string.xlistview_footer_no_more);
 	}
 
